Remote images in rich text are sized only once, at the moment each bitmap finishes loading. If that happens before the TextView has been laid out, the image is scaled against a width guessed from the screen and can end up wider than the view. Later width changes, such as split-screen, resizing or a narrow layout followed by a wider one, never resize images that are already shown. The width limit also only ever tightens. Loaded images should follow the view's actual current width whenever that width changes, without the text having to be rebuilt.

Today each remote image is sized exactly once, inside onResourceReady. That method reads textView.getWidth() minus padding. If the result is positive it lowers maxWidth to it. If the scaled bitmap is wider than maxWidth, it shrinks the bitmap proportionally to maxWidth-8. Then it sets bounds on the bitmap and the wrapper and refreshes the text. After that nothing ever touches the wrapper's bounds again. maxWidth is an instance field that can only go down, through Math.min.

That leaves two gaps. The first is about timing. Glide can deliver a bitmap before the TextView has been measured. It can even happen before the text is attached, if the image is cached in memory. In that case getWidth() is 0, so textWidth is not positive, and the image is sized against the constructor's guess: the shorter screen side minus padding minus 32dp. When the view is laid out narrower than that guess, the image is wider than the text area, and nothing corrects it. The second gap is width changes after layout. Split-screen, a resizable window, or a view that changes its layout width all leave existing images at whatever size they were given. Because maxWidth only shrinks, one narrow pass caps every later image at that narrow width, even after the view gets wide again.

Here is a concrete case at density 3. The screen is 1080 wide, the horizontal padding is 40, and the image is 600px wide. The constructor cap is 1080-40-96=944. dp2px turns 600 into 1800, which is over 944, so the ratio is 936/600 and the image becomes 936px wide. Suppose the bitmap arrived before layout, and the view is then laid out 700px wide, giving a text width of 660. Under the present lines the image stays 936 wide and runs past the view. With the new behaviour, the first real layout triggers a resize. The cap becomes min(660, 944)=660, the ratio is 652/600, and the image ends up about 652 wide, with the height scaled by the same ratio.

The second case is a narrow pass followed by a wider one. The view is first 500 wide, so the text width is 460. Later it becomes 1040 wide, so the text width is 1000. Today maxWidth drops to 460 and stays there, so every image, old or new, remains capped near 452. With the new behaviour the cap is worked out fresh from the current width each time, as min(1000, 944)=944. The images grow back to 936 and are never allowed past the screen-based ceiling.

The fix has four parts. Each wrapper remembers the natural pixel size of its bitmap. The getter keeps a list of the wrappers it handed out. The sizing logic moves out of onResourceReady into a method that takes a wrapper and a cap. That way the same arithmetic serves both the first load and every later resize. The cap itself becomes a computed value instead of a field that only shrinks. It is the current text width limited by the screen-based value when the view has a positive width, and the screen-based value alone otherwise. The field stops being mutable and is renamed screenMaxWidth to say what it is. It is private, so nothing outside depends on the old name.

To notice width changes, I add a View.OnLayoutChangeListener on the TextView in the constructor. It reacts only when right-left differs from oldRight-oldLeft, so height-only changes are ignored. That matters because the text refresh after a resize usually changes only the height. The very first layout counts as a change from 0, which is exactly the moment that fixes images that loaded early. The listener does not resize right away. It posts the work to the view. Calling setText from inside a layout callback would request another layout while one is still running, and posting lets the width settle first. The posted work resizes every loaded wrapper. It calls setText(getText()) only if at least one wrapper's bounds actually changed. This keeps a wrap_content TextView from looping endlessly: once the sizes are stable, no further refresh happens.

I also considered a global layout listener on the view tree, or overriding something in the TextView itself. But the getter is created per call to Html.fromHtml and already holds the TextView. A per-view layout-change listener is the narrowest hook, and it needs no changes elsewhere. Rebuilding the Spanned from the html on every width change would restart every Glide load, and the getter has no access to the html anyway.

The catch is the listener's lifetime. The caller creates a new MyImageGetter each time it converts html for a view. So the same TextView can collect listeners from getters whose text is no longer displayed. To keep them from piling up, the listener checks whether the TextView's current text is a Spanned that still holds an ImageSpan whose drawable is one of this getter's wrappers. Html.fromHtml wraps the returned drawable in an ImageSpan, and refreshing via setText(getText()) keeps the same span objects, so an identity check through List.contains works. If none of its wrappers are shown, the listener removes itself. A getter whose html had no remote images never adds anything to the list, so it detaches on the first width change. This check runs at layout time on the main thread. By then the caller has probably already set the Spanned on the view, since it builds the text for that view right before. The wrapper list is only touched from getDrawable and from the layout listener and its posted work, and both probably run on the main thread as well.

Smaller details follow from this. The wrapper records the bitmap size only on a successful load. An image counts as loaded when its stored width is positive, so placeholders that are still 20x20 are never resized by the layout path. When a bitmap arrives, onResourceReady swaps in the BitmapDrawable, records the size, sizes the wrapper against the current cap and refreshes the text, just as it does now. The width log line moves into the cap computation, and the target-size log moves into the shared sizing method, so the existing log output stays.

Two comments become false and need mending. The header comment says maxWidth is shared and only ever shrinks. The constructor comment calls the value a starting cap. Both should describe the new upper cap and the resize-on-width-change behaviour. The Chinese comment about proportional compression moves with the arithmetic, and so does the comment that the wrapper's bounds must change along with the bitmap's.

Some things stay as they are. Resource images marked "ic_drawable" keep their intrinsic size and are not tracked. The dp2px interpretation of bitmap pixels as dp and the 8px margin in the ratio are unchanged. The caller's new MyImageGetter(context, textView) call still compiles and behaves the same apart from the resizing. The public dp2px signature is also untouched.

A test should pin down a few things. A bitmap delivered while the view's width is 0 must be resized once the first layout gives the view a real width. A width increase must let images grow back, but never past screenMaxWidth-8. A layout pass that changes only the height must not refresh the text. A getter whose spans are no longer in the TextView must remove its listener on the next width change. With the 600px image at density 3 and padding 40, laying the view out at 700 and then at 1120 should give widths of about 652 and then 936.

@@ -4,7 +4,8 @@
  * treated as a URL: the method returns a 20x20 white placeholder inside a wrapper at once, and
  * Glide loads the bitmap in the background. When the bitmap arrives, MyBitmapTarget resizes the
  * wrapper, swaps in the bitmap and sets the TextView's text again so the new size is laid out.
- * maxWidth is shared across loads and only ever shrinks.
+ * Loaded wrappers remember the bitmap's natural size; whenever the TextView's width changes they are
+ * resized against the current width (never beyond screenMaxWidth) and the text is set again.
  */
 package com.bralabex.wheateandtest.htmlUtil;
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,20 +32,47 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyImageGetter implements Html.ImageGetter {
     private final Context mContext;
     private final TextView textView;
     private final int padding;
-    private int maxWidth;
+    private final int screenMaxWidth;
+    private final List<MyDrawableWrapper> wrappers = new ArrayList<>();
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (!isShowingOwnImages()) {
+                // The text now belongs to another getter, so this one stops listening.
+                textView.removeOnLayoutChangeListener(this);
+                return;
+            }
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resizeLoadedImages()) {
+                        textView.setText(textView.getText());
+                    }
+                }
+            });
+        }
+    };
 
     public MyImageGetter(Context context, TextView textView) {
         this.mContext = context;
         this.textView = textView;
         int min = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
         padding = textView.getPaddingLeft() + textView.getPaddingRight();
-        // Starting width cap is the shorter screen side minus the view's horizontal padding and
+        // Upper width cap is the shorter screen side minus the view's horizontal padding and
         // 32dp; for example, 1080px wide, 40px padding and density 3 give 1080-40-96=944.
-        maxWidth=min - padding- UIUtil.dip2px(context,32.0);
+        screenMaxWidth=min - padding- UIUtil.dip2px(context,32.0);
+        textView.addOnLayoutChangeListener(layoutListener);
     }
 
     @Override
@@ -61,6 +92,7 @@
             placeholder.setBounds(0, 0, 20, 20);
             MyDrawableWrapper drawableWrapper = new MyDrawableWrapper(placeholder);
             drawableWrapper.setBounds(0, 0, 20, 20);
+            wrappers.add(drawableWrapper);
             GlideApp.with(mContext).asBitmap().load(s).into(new MyBitmapTarget(drawableWrapper));
             return drawableWrapper;
         }
@@ -71,6 +103,68 @@
      */
     public int dp2px(Context context,float dpVal) {
         return (int)(dpVal * context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * The view's width is 0 before layout, so the screen-based cap applies until a real width
+     * exists; afterwards the cap follows the current width but never exceeds screenMaxWidth.
+     */
+    private int currentMaxWidth() {
+        int textWidth=textView.getWidth()-padding;
+        LogUtils.i("htmlText","textView width - padding  = "+textWidth);
+        return textWidth > 0 ? Math.min(textWidth, screenMaxWidth) : screenMaxWidth;
+    }
+
+    /**
+     * Sizes a loaded wrapper and its bitmap against maxWidth; returns whether the bounds changed.
+     */
+    private boolean applySize(MyDrawableWrapper wrapper, int maxWidth) {
+        int imgWidth = wrapper.getImageWidth();
+        int imgHeight = wrapper.getImageHeight();
+        // Treats the bitmap's pixel size as dp, so at density 3 a 600px-wide image targets
+        // 1800px before the cap is applied.
+        int targetWidth = dp2px(mContext, imgWidth);
+        int targetHeight = dp2px(mContext, imgHeight);
+        if (targetWidth > maxWidth) {
+            // 图片大于textView的宽度，做等比压缩处理
+            float ratio = (float) (maxWidth-8) / imgWidth;
+            targetHeight = (int) (imgHeight * ratio);
+            targetWidth = (int) (imgWidth * ratio);
+        }
+        LogUtils.i("htmlText","targetWidth ="+targetWidth +"-- targetHeight = "+targetHeight);
+        boolean changed = wrapper.getBounds().width() != targetWidth
+                || wrapper.getBounds().height() != targetHeight;
+        wrapper.getDrawable().setBounds(0, 0, targetWidth, targetHeight);
+        // The span measures the wrapper, so the wrapper's bounds must change along with the
+        // bitmap's.
+        wrapper.setBounds(0, 0, targetWidth, targetHeight);
+        return changed;
+    }
+
+    private boolean resizeLoadedImages() {
+        int maxWidth = currentMaxWidth();
+        boolean changed = false;
+        for (MyDrawableWrapper wrapper : wrappers) {
+            if (wrapper.isLoaded() && applySize(wrapper, maxWidth)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isShowingOwnImages() {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (wrappers.contains(span.getDrawable())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyBitmapTarget extends CustomTarget<Bitmap> {
@@ -85,30 +179,10 @@
             int imgWidth = resource.getWidth();
             int imgHeight = resource.getHeight();
             LogUtils.i("htmlText","resource width = "+imgWidth +"-- height = "+imgHeight);
-            // Treats the bitmap's pixel size as dp, so at density 3 a 600px-wide image targets
-            // 1800px before the cap is applied.
-            int targetWidth = dp2px(mContext, imgWidth);
-            int targetHeight = dp2px(mContext, imgHeight);
-            int textWidth=textView.getWidth()-padding;
-            LogUtils.i("htmlText","textView width - padding  = "+textWidth);
-            // The view's width is 0 before layout, so the cap only tightens once a real width
-            // exists.
-            if(textWidth>0){
-                maxWidth=Math.min(textWidth,maxWidth);
-            }
-            if (targetWidth > maxWidth) {
-                // 图片大于textView的宽度，做等比压缩处理
-                float ratio = (float) (maxWidth-8) / imgWidth;
-                targetHeight = (int) (imgHeight * ratio);
-                targetWidth = (int) (imgWidth * ratio);
-            }
-            LogUtils.i("htmlText","targetWidth ="+targetWidth +"-- targetHeight = "+targetHeight);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), resource);
-            bitmapDrawable.setBounds(0, 0,targetWidth, targetHeight);
-            // The span measures the wrapper, so the wrapper's bounds must change along with the
-            // bitmap's.
-            myDrawableWrapper.setBounds(0, 0, targetWidth, targetHeight);
             myDrawableWrapper.setDrawable(bitmapDrawable);
+            myDrawableWrapper.setImageSize(imgWidth, imgHeight);
+            applySize(myDrawableWrapper, currentMaxWidth());
             textView.setText(textView.getText()); // 这个就是刷新图片
         }
 
@@ -124,6 +198,8 @@
      */
     private class MyDrawableWrapper extends BitmapDrawable {
         private Drawable drawable;
+        private int imageWidth;
+        private int imageHeight;
 
         public MyDrawableWrapper(Drawable placeholder) {
             drawable = placeholder;
@@ -141,6 +217,26 @@
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
         }
+
+        /**
+         * Natural pixel size of the loaded bitmap; stays 0 while the placeholder is shown.
+         */
+        public void setImageSize(int width, int height) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+
+        public int getImageWidth() {
+            return imageWidth;
+        }
+
+        public int getImageHeight() {
+            return imageHeight;
+        }
+
+        public boolean isLoaded() {
+            return imageWidth > 0;
+        }
     }
 
 }
